Switching edit mode on a team list that is already on screen changes nothing the user can see. The edit buttons stay hidden or shown as they were until each row happens to bind again, so one list can show a mix of both states while scrolling. We want displayed rows to follow a mode change by themselves, in both directions. Only the edit button should be touched, without setting the name again or requesting the team image again. Setting the mode already in force should do nothing, and setting it before the list is shown must work as today.

Today setC only stores the flag. Its own comment says so: changing the mode redraws nothing, and rows pick it up only when they bind again. The flag is read in convert, where the edit button becomes VISIBLE or GONE according to the mode in force at that moment. Nothing connects the two events, so a row bound before the switch keeps its old button until something unrelated makes it bind again.

Take a list of three teams without a header, bound while the mode is false. All three buttons are GONE. A call to setC(true) flips the field, isC returns true, and the three rows still show no button. If the user scrolls and one of them is bound afresh, that row alone gains its button, and the list now shows two modes at once. Going from true to false has the mirrored problem: buttons that should have disappeared remain on screen and can be tapped.

The blunt remedy is to call notifyDataSetChanged from setC, or to leave every owner to do it. That repairs the visibility, but it sends every displayed row through the whole of convert. That sets the name text again, asks GlideUtil for the round team image again and works out the student or parent tag again, all for one button whose visibility has changed. An image request per row is the part I most want to avoid, since it can make the pictures flicker when nothing about the teams is different. Leaving it to owners would also keep the trap that the comment on setC describes.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind call that takes a payload list can then do less work. So setC will store the new mode and announce a change for the team rows with a private marker object. When a row is bound with only that marker, I set the button's visibility and leave the rest alone. Rows that are not on display need no special care, because an ordinary bind reads the current flag just as it does now.

The range needs attention. BaseQuickAdapter can put a header in front of the data, and adapter positions count it. Starting at zero would then send the marker to the header, which has no edit button, and miss the last team. I start at getHeaderLayoutCount() and cover getData().size() rows. For three teams without a header that is position 0 and a count of 3; with a header it is position 1 and a count of 3. For an empty list the count is 0, so no row is asked to bind again.

With the same three teams, setC(true) now results in three small binds on the next layout pass, each making its button VISIBLE. A row reading "A(12)" keeps that text untouched and its image is not requested again. A second setC(true) returns early, because every bound row already reflects the mode or has a notification pending. If the mode goes to true and back to false before the list lays out, a row may hold the marker twice; it is still bound once, against the flag as it then stands, and ends with the button GONE.

Payloads can also mix. If an owner notifies a row with a payload of its own, that payload may arrive in the same list as my marker. Treating that as a mode-only bind would swallow the other change, so any foreign entry next to the marker leads to a complete bind of the row. A list without the marker, including the empty list of an ordinary bind, goes to the superclass exactly as it would without the override. That keeps the new path narrow.

The visibility rule must not exist twice, so it moves out of convert into one small method that both paths use. The comment in convert about the mode at binding time would become false, as would the one on setC, so both are rewritten. The click registration for the button stays where it is. convert registers it whatever the mode is, so a button revealed by the small bind already delivers its taps and needs no second registration.

For callers, setC keeps its signature and isC its meaning. StudentYunMyTeamAdapter builds this adapter and calls setC straight afterwards, probably before any RecyclerView observes it; a notification without observers does nothing, and the first full bind reads the flag as before. What does change is that setC can now notify an attached list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. I state that in its comment.

A test should pin down the notification first: one range change with the right start and count when the mode changes, with and without a header, and none when it does not. Then it should bind a row fully, alter the name in its map, switch the mode and bind with the resulting payload; the button must change while the old name stays, which proves that the small path ran. A last case mixes the marker with another payload and expects the new name to appear.

@@ -3,6 +3,9 @@
  * participation icon, edit button and a student or parent tag. Taps on the edit button and the
  * participation icon are registered as child clicks. The owner therefore receives them through its
  * OnItemChildClickListener and tells them apart by view id.
+ *
+ * Edit mode may change while rows are on display. Such a change binds only the edit button again;
+ * the rest of a displayed row is left as it is.
  */
 package com.pribetro.school.view.xueshengyunbantuan.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class StudentYunAdapterMyTeamD1 extends BaseQuickAdapter<HashMap, BaseViewHolder> {
+    /**
+     * Change payload for rows whose edit button alone has to follow a new mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean editMode;
 
     public StudentYunAdapterMyTeamD1(int layoutResId, List<HashMap> data) {
@@ -34,10 +42,17 @@
     }
 
     /**
-     * Changing the mode redraws nothing here; rows pick it up only when they bind again.
+     * Rows on display follow a new mode on the next layout pass, and only their edit button is
+     * bound again. Other rows pick the mode up when they bind. Setting the current mode again does
+     * nothing. Call this on the main thread and not while the list is laying out its rows.
      */
     public void setC(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Team rows start after the header, if the list has one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -46,8 +61,6 @@
         // With teamName "A" and memberCount 12 this reads "A(12)"; a missing value prints as
         // "null".
         helper.setText(R.id.tv_name, item.get("teamName") + "(" + item.get("memberCount") + ")");
-
-        BaseTextView change = helper.getView(R.id.item_myteam_d_change);
 
         GlideUtil.setRoundBmp_centerCrop(mContext, item.get("teamImage") + "", R.drawable.default_head, R.drawable.default_head, (ImageView) helper.getView(R.id.item_myteam_d_icon), true);
 
@@ -62,9 +75,8 @@
         }
         helper.addOnClickListener(R.id.item_myteam_d_change);
         helper.addOnClickListener(R.id.iv_image);
-        // The edit button follows editMode as it was when this row bound.
-        if (editMode) change.setVisibility(View.VISIBLE);
-        else change.setVisibility(View.GONE);
+        // A later mode change comes back to this step alone, see onBindViewHolder.
+        bindEditButton(helper);
 
         String classTeamType = StringUtil.formatNullTo_(item.get("classTeamType"));
         // Codes "1" and "2" add a student or parent tag; "0" and any other value clear it.
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * Binds only the edit button when a mode change is all that happened to the row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Something else changed as well, so the whole row has to bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditButton(holder);
+    }
+
+    /**
+     * Shows the edit button in edit mode and hides it otherwise. Its click is registered in
+     * convert whatever the mode is.
+     */
+    private void bindEditButton(BaseViewHolder helper) {
+        BaseTextView change = helper.getView(R.id.item_myteam_d_change);
+        if (editMode) change.setVisibility(View.VISIBLE);
+        else change.setVisibility(View.GONE);
+    }
+
     int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
